When the Translate screen's view is rebuilt, the reader loses the dynamic posts already scrolled through. Coming back to the same screen shows only the last page asked for, or nothing if the end was reached, and a recreated screen starts over with the first five. Please bring back the posts from the top through the last page asked for, with the usual loading footer while several pages are fetched, and let scrolling carry on from there without gaps or repeats. A very long list may come back limited to its first fifty posts. A first visit should behave as it does today.

The dynamic list is paged by a counter, `page`, that lives in the fragment, while the rows live in an adapter that `initViews` assigns each time a view is built. Those two lifetimes differ, and nothing reconciles them. When the view is rebuilt, `initViews` simply calls `loadDynamic(true)`, and that method sends whatever `page` holds at the moment together with a page size of "5".

Take a reader who has scrolled to page 3, leaves the screen and returns to the same fragment instance with a new view. Today the request goes out with page "3" and pagesize "5", so the new list is given rows 11 to 15 and rows 1 to 10 are gone. The next `loadMore` asks for page 4, so scrolling never brings the missing rows back. With the new lines the request is page "1" and pagesize "15", which covers rows 1 to 15, and the next `loadMore` still asks for page 4, rows 16 to 20.

The end of the list is worse. Suppose page 4 comes back empty and `loadState` becomes 11, as the comment in `loadMore` describes. On a rebuilt view today the fragment asks for page 4 again, which is still empty, and `loadMore` refuses to do anything because the state is not zero. The reader gets an empty dynamic list and no way to fill it.

When the fragment itself is recreated, for instance after a configuration change, the counter is lost, because `onCreate` only calls its super method and nothing is written to the instance state. The screen then shows the first five posts. That is at least consistent, but it throws away the reader's progress. Writing `page` in `onSaveInstanceState` and reading it back in `onCreate`, with 1 as the fallback, lets both situations end in the same place before `initViews` runs.

The simplest alternative is to reset `page` to 1 whenever a view is built. That would cure the holes and the empty list, but the reader would still have to scroll down through everything again. Since the counter already says how far they got, I prefer to use it.

Another alternative is to ask for pages 1, 2 and 3 as separate requests of five. Their answers could arrive in any order, and the rows would probably be appended as they come, so posts could end up shuffled. Chaining them would need a completion hook in the callback, which is a wider change than this need justifies. A single request with a larger page size keeps the order and needs nothing new from `TranslateDynamicCallback`.

So `loadDynamic` has to take the first page and the number of rows as arguments instead of reading the counter and a literal. `loadMore` passes `page` and `PAGE_SIZE`, which produces the same parameters as now: after one call from page 1 it still sends "2" and "5". The parameter names, the token and the endpoint remain as they are; only the value of pagesize can be larger than five.

The size must not grow without bound, since someone may have gone through dozens of pages. I limit a restored list to `MAX_RESTORED_PAGES`, which is 10, giving at most 50 rows. The important detail is that the counter itself is lowered, not just the request. With `page` at 14, the fragment asks for 50 rows, sets `page` to 10, and the next scroll asks for page 11, rows 51 to 55. If only the request were capped, the next page would be 15 and rows 51 to 70 would be skipped.

`loadState` needs a defined value on each rebuild too. When more than one page is being restored, I put the fragment in the same condition `loadMore` does: state 1, footer visible, loading text. That stops a scroll to the bottom from asking for another page while the large answer is pending. The callback then sees the situation it already meets after an ordinary page, so it should probably return the state to 0 and settle the footer in the same way. With `page` at 1 I set the state to 0, which on a first visit is the value it has anyway and on a rebuild clears a leftover 11.

Replacing an old 11 is safe in the end-of-list example. With `page` at 4 the restored request asks for 20 rows, gets 15, and a later scroll asks for page 5. If that is empty, the end is recognised again. The price is one extra request, and any posts that have appeared in the meantime get a chance to show up.

Because both paths now set the state and the footer together, I move those three statements into `showLoadingFooter`. It touches `dataTypeView`, and the comment in `initViews` confirms that this view is assigned before the requests start, so calling it from the restoring path is sound. The dialog flag stays true for both callers, so the loading dialog behaves as it does now.

Some limits remain. An answer still on its way when the view is torn down may land in the new adapter and repeat a few rows; that risk exists today and needs a change in the callback to close. If the restored request fails, the reader may see an empty list until the view is built again, much as when the first page fails now. The scroll offset itself is not brought back either, only the rows, because the two lists fill at unpredictable moments.

Two things outside this class still have to be checked. The server must honour a pagesize of up to 50; if it silently caps lower, rows between its cap and the next page would be missing, and `MAX_RESTORED_PAGES` would have to come down. Also, `AllFragment` creates the screen with `new TranslateFrament()`. If it does so on every recreation instead of keeping the instance the platform restores, the saved counter would not reach the fragment in use, though returning to the same instance would still work.

A test should pin the outgoing parameters. A first visit sends page "1" and pagesize "5" and leaves `loadState` at 0. A rebuild with `page` at 3 sends "1" and "15", sets the state to 1, and once the state is back at 0 `loadMore` sends "4" and "5". A rebuild at 14 sends "1" and "50" and continues with "11". Saving a fragment at page 3 and creating another from that bundle should give the same request as the in-place rebuild, and a bundle without the key should leave `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from frag_total with two lists, both requested with indexType 2: a new-staff
- * list fetched once and a dynamic list fetched five items per page. Both requests go out from
- * initViews as soon as the view is inflated. Each response goes to a callback built with this
+ * list fetched once per view and a dynamic list fetched five items per page. Both requests go out
+ * from initViews as soon as the view is inflated. When the view is rebuilt, or the fragment is
+ * recreated from saved state, the dynamic pages asked for before are fetched again in one request,
+ * up to MAX_RESTORED_PAGES of them. Each response goes to a callback built with this
  * fragment. The page counter, the loadState flag, the adapters, translates and dataTypeView have
  * package access, so those callbacks and the scroll and click listeners in this package can read
  * and change them.
@@ -41,6 +43,19 @@
     DynamicAdapter dynamicAdapter;
     NewInfoAdapter newInfoAdapter;
 
+    /** Rows in one page of the dynamic list. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Most pages fetched again for a rebuilt view, so that a long scroll does not turn into one
+     * huge request.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    /** Key of the page counter in the saved instance state. */
+    private static final String STATE_PAGE = "translate_page";
+
+    // Last page asked for; the dynamic list covers pages 1 to page.
     int page = 1;
     int loadState = 0; // 只有为 0 时才加载下一页
 
@@ -54,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initViews runs later and fetches the pages up to this one again.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
     }
 
     @Override
@@ -61,6 +80,13 @@
         View rootView = inflater.inflate(R.layout.frag_total, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept; the rows themselves are requested again.
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initViews(View rootView) {
@@ -84,22 +110,44 @@
         // Adapters and dataTypeView are assigned before the two requests start, so they are
         // already set when a response handler runs.
         loadNewStaff();
-        loadDynamic(true);
+        loadDynamicFromStart();
         rootView.findViewById(R.id.more_info).setOnClickListener(new TranslateMoreClickListener(this));
     }
 
     final void loadMore(){
-        // No page is asked while loadState is nonzero: 1 while a page is on its way, 11 once an
-        // empty page came.
+        // No page is asked while loadState is nonzero: 1 while a page or a set of restored pages
+        // is on its way, 11 once an empty page came.
         if (loadState == 0) {
             // Example: from page 1 the first call asks for page 2 and sets loadState to 1; further
             // calls do nothing until loadState is back at 0.
             page += 1;
-            loadState = 1;
-            dataTypeView.setVisibility(View.VISIBLE);
-            dataTypeView.setText(R.string.loading);
-            loadDynamic(true);
+            showLoadingFooter();
+            loadDynamic(page, PAGE_SIZE, true);
         }
+    }
+
+    /**
+     * Fills the dynamic list of a new view with every page asked for so far, in one request. On a
+     * first visit that is just page 1.
+     */
+    private void loadDynamicFromStart() {
+        // The counter itself is lowered, so that loadMore goes on right after the restored rows.
+        page = Math.min(page, MAX_RESTORED_PAGES);
+        if (page > 1) {
+            // Keeps loadMore from asking for the next page before the restored ones are here.
+            showLoadingFooter();
+        } else {
+            loadState = 0;
+        }
+        // Example: with page at 3 this asks for page 1 with 15 rows, and the next loadMore asks
+        // for page 4 with 5 rows.
+        loadDynamic(1, page * PAGE_SIZE, true);
+    }
+
+    private void showLoadingFooter() {
+        loadState = 1;
+        dataTypeView.setVisibility(View.VISIBLE);
+        dataTypeView.setText(R.string.loading);
     }
 
     private void loadNewStaff() {
@@ -119,14 +167,21 @@
         httpUtil.requestWithParams(false, R.string.loading, "CopyofMyApi/index_new_staff", params, new TranslateListCallback(this));
     }
 
-    private void loadDynamic(boolean showDialog) {
+    /**
+     * Requests one page of the dynamic list.
+     *
+     * @param requestPage page to ask for, counted in pages of the given size
+     * @param pageSize    rows in that page; PAGE_SIZE except when several pages are restored
+     * @param showDialog  whether the request shows the loading dialog
+     */
+    private void loadDynamic(int requestPage, int pageSize, boolean showDialog) {
         HttpUtil httpUtil = new HttpUtil(getActivity());
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("indexType", "2"));
-        // page goes out as a string, such as "2" after one loadMore; the page size is fixed at 5
-        // and the token comes from MyApplication.getUserId.
-        params.add(new BasicNameValuePair("page", page + ""));
-        params.add(new BasicNameValuePair("pagesize", "5"));
+        // Both numbers go out as strings, such as "2" and "5" after one loadMore; the token comes
+        // from MyApplication.getUserId.
+        params.add(new BasicNameValuePair("page", requestPage + ""));
+        params.add(new BasicNameValuePair("pagesize", pageSize + ""));
         params.add(new BasicNameValuePair("token", MyApplication.getUserId(getActivity())));
         httpUtil.requestWithParams(showDialog, R.string.loading, "CopyofMyApi/new_index_dynamic", params, new TranslateDynamicCallback(this));
     }
